Event string values and screen names over 100 characters are cut at a fixed position before they go to Firebase Analytics. If an emoji or other character made of two UTF-16 units sits on that position, only its first half is sent, so the name ends in broken text. Shortened values should always end on a whole character and never exceed 100. All other values must be sent as they are today.

Both shortening paths use the same blind cut. For event bundles, a String value longer than 100 is replaced by it.substring(0..99). For screens, appTrackingScreen applies the same range to the screen name. Kotlin indexes strings by UTF-16 unit, so a character outside the basic plane takes two positions, a high surrogate followed by a low one. When the high one lands on index 99 and the low one on index 100, the cut keeps the first and drops the second. What goes to logEvent or setCurrentScreen is then not well-formed text, and an unpaired surrogate has no valid UTF-8 form, so the last character probably shows up as a replacement mark in reports.

Take a screen name of 99 letters followed by one emoji. Its length is 101, so today it is shortened to the 99 letters plus half of the emoji. With the new rule the result is just the 99 letters. Now take 98 letters, an emoji and three more letters, 103 in all. The emoji occupies indices 98 and 99, so the first 100 units already end on a whole character and the result is the same before and after.

I want the rule in one private helper that both paths call, because the two cuts are meant to agree and fixing each by hand would invite them to drift apart. Counting code points instead of UTF-16 units is the other obvious route, but it would let a string of emoji grow to as many as 200 units and would change what is sent for values that are fine today. Keeping the existing unit and stepping back by one position only when a pair would be split leaves the 100 bound intact and touches nothing else.

The helper looks at index 100 only after it knows the value is longer than 100, so that read is always in range. It also requires both a high surrogate at 99 and a low one at 100; if the input already holds a stray surrogate there, no pair is being split and the plain cut stays. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, and handling those is a different matter. The bundle is still modified in place and only for values over the limit, so anyone passing one in sees the same behaviour apart from the corrected ending. The comments that promise exactly 100 characters have to be reworded, since 99 is now possible.

Tests should pin down a value of exactly 100 units ending in an emoji, which passes through whole; a plain 130-character value, which keeps its first 100; and the two emoji cases above, where one gives 99 units and the other 100. Each is worth checking through an event bundle as well as a screen name, along with a non-String bundle entry that stays untouched.

@@ -4,8 +4,8 @@
  * the install UUID. It then reads the saved tracking switch and applies it; when the switch is on,
  * the current festival id, guest id and, if connected, the E-Plus user id are sent again as
  * Firebase user properties. Each tracking method here checks isAnalytics first, so nothing is sent
- * while the switch is off. Event string values and screen names are cut to 100 characters before
- * logging.
+ * while the switch is off. Event string values and screen names are cut to at most 100 characters
+ * before logging, never in the middle of a surrogate pair.
  */
 package com.dalnevan.appPattern
 
@@ -94,10 +94,22 @@
     }
 
     /**
-     * Cuts each String value longer than 100 characters to its first 100, in place, and returns
-     * the same bundle; null and non-String values are left as they are. Replacements are collected
+     * Returns a value of up to 100 characters unchanged and cuts a longer one to its first 100.
+     * If that cut would separate the two halves of a surrogate pair (an emoji, for example), the
+     * whole pair is dropped and 99 characters remain.
+     */
+    private fun shortEndTextIfOverTheLimit100Charactor(text: String): String {
+        if (text.length <= 100) return text
+        val isPairSplit = text[99].isHighSurrogate() && text[100].isLowSurrogate()
+        // Both ranges are inclusive, so 99 or 100 characters remain.
+        return if (isPairSplit) text.substring(0..98) else text.substring(0..99)
+    }
+
+    /**
+     * Shortens each String value longer than 100 characters, in place, and returns the same
+     * bundle; null and non-String values are left as they are. Replacements are collected
      * first and written after the keySet loop, so the bundle is not changed while its keys are
-     * being iterated. Example: a 130-character value keeps characters 0 to 99, and a 100-character
+     * being iterated. Example: a 130-letter value keeps characters 0 to 99, and a 100-character
      * value is kept whole.
      */
     private fun shortEndBundleDataIfOverTheLimit100Charactor(bundle: Bundle): Bundle {
@@ -106,8 +118,7 @@
             bundle[key]?.let {
                 if (it is String) {
                     if (it.length > 100) {
-                        // The range 0..99 is inclusive, so exactly 100 characters remain.
-                        hashtableKeyShortenNeed[key] = it.substring(0..99)
+                        hashtableKeyShortenNeed[key] = shortEndTextIfOverTheLimit100Charactor(it)
                     }
                 }
             }
@@ -120,11 +131,7 @@
 
     override fun appTrackingScreen(screen: String) {
         if (getTrackingStatus()) {
-            val fixLengthScreen = if (screen.length > 100) {
-                screen.substring(0..99)
-            } else {
-                screen
-            }
+            val fixLengthScreen = shortEndTextIfOverTheLimit100Charactor(screen)
             LogUtils.d("Tracking - screen = $fixLengthScreen")
             // Passes null as the screen class override.
             firebaseAnalytics.setCurrentScreen(this, fixLengthScreen, null)
